Tapping a row in the nearby-shops list does nothing, and the screen has no way to learn which shop was picked. Callers should be able to register a listener that gets the tapped shop and its current position. The position must stay correct after a row has been deleted.

The adapter only displays rows. onBindViewHolder fills in the name, description and distance, and the row's view gets no click handling. A screen that wants to open a shop's details has nothing to hook into. Rows come from this adapter, so the hook belongs here. The alternative is having the activity dig through RecyclerView touch events.

I will add a small listener interface with a setter and keep it optional. When nobody sets a listener, taps are ignored and the adapter behaves as it does today. The existing calls to the constructor and setSize stay exactly as they are. The click handler is attached in onBindViewHolder, next to the text setters, on holder.itemView. For that the holder parameter has to become final so the anonymous class can use it. This does not change the signature for callers.

The main trap is the position. delete calls notifyItemRemoved, so the rows after the removed one move without being rebound. Their bound position argument is then stale. Suppose the list holds three shops and delete(0) runs. The row that was bound with position 1 now sits at index 0. A handler that captured position would report data.get(1), which is the shop that used to be third. Reading holder.getAdapterPosition() at click time gives 0 and data.get(0), which is the shop actually shown. For that reason the handler does not use the captured position at all.

A few edge cases need guards. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. getItemCount returns size rather than data.size(), so a row can exist at an index past the end of data. In both cases the handler returns quietly instead of throwing. A missing listener is skipped the same way. A test should tap a row after delete(0) on a three-item list and check that the reported item is the one at the new index. It should also check that a tap with no listener set does nothing.

@@ -35,6 +35,19 @@
         this.data = data;
     }
 
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives a tap on a row together with the shop that row currently shows.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ShopsNearbyItem item);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
     /**
      * Removes from the same list object the caller passed in, since the list is stored without
      * copying. size drops with it, so it stays in step with data.
@@ -57,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Any failure while binding is printed and the row keeps its earlier text, for example a
         // position past the end of data when size is larger than the list.
@@ -67,6 +80,18 @@
             holder.tv_shop_description.setText(current.getShop_description());
             // The unit is joined with no space, so a distance of 3 shows as 3km.
             holder.tv_distance.setText(current.getDistance() + "km");
+            // The position is read at tap time, since rows after a delete shift without a rebind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onShopClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size()) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(adapterPosition, data.get(adapterPosition));
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
